Readers lose their place in a long article. When the article screen is rebuilt, for instance after a rotation or after the system has reclaimed it in the background, it always opens the article's own address from the start, even if the reader was halfway down or had followed a link to a further page. A change of the read mode reloads the page without any care for how far the reader had got. In both cases the same page should come back at about the same point of the text. Opening an article afresh should work as it does now.

The screen has two moments at which the page is loaded again under the reader. One is onViewCreated, which hands mArticleInfo.getArticleUrl() to the web view every time. It receives savedInstanceState but does nothing with it beyond passing it to the superclass. The other is onReadModeUpdate, which calls mWebView.reload() and records nothing beforehand.

The cause is the same in both: nothing holds where the reader is. That consists of two facts, which page is on show and how far down it is scrolled. The page matters because the plain WebViewClient leaves ordinary links to open in this same web view, so after one tap the page on show is no longer the article's address. A rebuild then throws away the followed page as well as the scroll position.

I considered WebView.saveState and restoreState. They carry the whole back and forward list, which can grow large for a saved-state bundle, and their documentation makes no promise about the scroll position. What I need here is one address and one number, so a small bundle of my own is lighter and its contents are clear. The cost is that the list of earlier pages is not rebuilt, as is already the case today.

The number cannot be a raw scroll offset. Rotation changes the width, the text wraps differently, and the same paragraph lands at another pixel. I therefore store the offset as a share of the page's height, and multiply it by the new height once the page is back. The height in pixels is getContentHeight() times getScale(). The latter is deprecated, but it is the direct way to get the current zoom without tracking it through a callback, so I keep it in one small method with the warning suppressed.

Take a page 12000 pixels tall, scrolled to 3000, and a rebuild in which it becomes 7000 tall in a view 1000 high. At present the article's address loads anew and no position is applied. With the change the saved share is 0.25, the same page loads, and the view scrolls to 1750. The other way round, the bottom of the 7000 pixel layout is offset 6000, a share of about 0.857. On the 12000 pixel layout that gives 10286, past the last valid offset of 10000 for a view 2000 high, so the target is capped at 10000.

Timing is the delicate part. The place can only be applied when the page has finished loading, so it has to wait in a field until onPageFinished. Even then the content height may still be zero for a moment, because rendering runs apart from the UI thread. I check again every 100 milliseconds, at most ten more times, and then give up. A fixed single delay would be either too short on slow devices or needlessly long on fast ones, and an open-ended wait could go on for a page that never gets a height.

While a place is waiting, the reader can act. If they start another page, the waiting place must be dropped, or it would scroll the wrong document; onPageStarted compares the addresses for that. If they have already scrolled down the loading page, moving them would be rude, so the place is applied only when the offset is still zero. That condition also covers a web view that restores its own position on reload: it is left where it put itself.

The same condition has a limit that I accept. If the saved address ends in an anchor, the page itself probably jumps to that anchor while loading, and the reader stays there instead of at the exact saved spot. That is still the right page and a nearby point, and telling such a jump from the reader's own scrolling would take much more machinery.

A second rebuild, or a read mode change, may arrive before the first restoration is done. The offset is then zero, and reading it naively would overwrite 0.25 with 0. So when a place is still waiting and the view has not moved, that waiting place is the answer to where the reader is. Once the reader has moved, the live page and offset win. Saving only reads this and never sets the field; otherwise a mere trip to the background would leave an old place waiting and a later save could return it.

For a fresh opening savedInstanceState is null, there is no waiting place, and the article's address loads as before. The feeds and the other screens that open articles need no change, since they only pass an article and sometimes the For You flag. If the web view had no address when the state was saved, the stored one is null and the article's address is used again; the page that then starts does not match the empty place, so it is discarded. If mArticleInfo is null, nothing loads, as today.

The read mode handler keeps its null check and its reload call. It only notes the place first, and the shared client brings it back after the page finishes. I see no reason to load the address by hand there, because reload already addresses the page on show, including one reached through a link.

Tests should pin down four things. A recreated fragment loads the saved address and a new one loads the article's. A share of 0.25 on a page of known height gives the expected offset, and a share near the end is capped. Saving again before the page finishes keeps the first share. Finally, a different page starting clears the waiting place, and an offset above zero is left alone. Real rendering heights are hard to fake, so a check on a device with a long article, rotated both ways and with the read mode switched, is still worth doing.

@@ -1,6 +1,7 @@
 package com.meltavex.chimesns.android.discovery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,24 @@
 
 /**
  * An article of a Discover topic or of the For You feed, shown as its web page, with the follow
- * button of its topic in the title bar.
+ * button of its topic in the title bar. The page being read and the reader's place in it are kept
+ * when the fragment is rebuilt and when the read mode changes.
  */
 public class ArticleDetailFragment extends BaseFragment {
 
     private static final String ARGS_ARTICLE_INFO = "article_info";
     private static final String ARGS_FROM_FOR_YOU = "from_for_you";
+    private static final String STATE_PLACE = "article_place";
+    private static final String PLACE_URL = "url";
+    private static final String PLACE_SHARE = "share";
+    private static final int HEIGHT_CHECKS = 10;
+    private static final long HEIGHT_CHECK_DELAY_MS = 100;
 
     private ArticleInfo mArticleInfo;
     private boolean mFromForYou;
     private WebView mWebView;
+    // The place to return to once its page has loaded, null when there is none.
+    private Bundle mPlace;
 
     public static void show(Context context, ArticleInfo info) {
         show(context, info, false);
@@ -52,6 +61,14 @@
         if (args != null) {
             mArticleInfo = args.getParcelable(ARGS_ARTICLE_INFO);
             mFromForYou = args.getBoolean(ARGS_FROM_FOR_YOU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            outState.putBundle(STATE_PLACE, getPlace());
         }
     }
 
@@ -91,16 +108,75 @@
         super.onViewCreated(view, savedInstanceState);
         mWebView = (WebView) view.findViewById(R.id.article_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The reader has gone on to another page, where the place means nothing.
+                if (mPlace != null && !url.equals(mPlace.getString(PLACE_URL))) {
+                    mPlace = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restorePlace(HEIGHT_CHECKS);
+            }
+        });
         if (mArticleInfo != null) {
-            mWebView.loadUrl(mArticleInfo.getArticleUrl());
+            mPlace = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLACE);
+            String savedUrl = mPlace == null ? null : mPlace.getString(PLACE_URL);
+            mWebView.loadUrl(savedUrl == null ? mArticleInfo.getArticleUrl() : savedUrl);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadModeUpdate(ReadModeEvent event) {
         if (mWebView != null) {
+            mPlace = getPlace();
             mWebView.reload();
         }
     }
+
+    /**
+     * The page on show and the scroll offset as a share of its height, which outlasts a new layout.
+     */
+    private Bundle getPlace() {
+        if (mPlace != null && mWebView.getScrollY() == 0) {
+            return mPlace;
+        }
+        float height = getPageHeight();
+        Bundle place = new Bundle();
+        place.putString(PLACE_URL, mWebView.getUrl());
+        place.putFloat(PLACE_SHARE, height == 0 ? 0 : mWebView.getScrollY() / height);
+        return place;
+    }
+
+    private void restorePlace(final int checksLeft) {
+        if (mPlace == null) {
+            return;
+        }
+        float height = getPageHeight();
+        if (height == 0 && checksLeft > 0) {
+            // The height may become known only a little after the page has finished.
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace(checksLeft - 1);
+                }
+            }, HEIGHT_CHECK_DELAY_MS);
+            return;
+        }
+        // A reader who has scrolled in the meantime is left alone.
+        if (mWebView.getScrollY() == 0) {
+            int last = Math.max(0, Math.round(height) - mWebView.getHeight());
+            int target = Math.round(mPlace.getFloat(PLACE_SHARE) * height);
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, last));
+        }
+        mPlace = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
 }
